The upload task is harder to read than it needs to be. doInBackground overwrites the `file` field when it falls back to `filePath`, so that field cannot be final and gets written from the worker thread. The 60-second timeout is written out three times. The response handling sits inside a nested try whose body is not indented. onPostExecute checks the listener for null separately in each branch.

I want the same behaviour with simpler structure. The status code rules, messages, timeouts and the callback chosen must not change. Any exception must still become a failed result.

Today doInBackground does four things in one block. It resolves the file, falling back to `new File(filePath)` when the constructor got null. It builds an OkHttpClient with explicit connection specs and three timeouts. It builds a PUT request. Finally it runs the call inside a try-with-resources that is nested in the outer try. That nested block's body starts at the same indentation as the `try` line, so the scope of the response is hard to see. onPostExecute then repeats `if (listener != null)` in both the error branch and the success branch.

The awkward part is the file fallback. It assigns to the `file` field, which is why the field carries a comment saying it is not final. The assignment happens on the background thread. The constructor's argument is then silently replaced by a value computed elsewhere. AsyncTask runs a task at most once, so this does no harm in practice, but there is no reason to mutate state for it. A local variable holds the resolved file just as well. With that, `file` can become final and the comment explaining why it is not final can go.

I keep the fallback inside the outer try rather than moving it into the constructor. If both `file` and `filePath` are null, `new File(null)` throws a NullPointerException. Today that happens inside doInBackground, where the catch turns it into a failed AsyncTaskResult that reaches onUploadFailed. Resolving in the constructor would make such a call throw at construction time, which callers do not expect. So the resolved value goes into a local `target` at the top of the try, with exactly the same condition as before: use `file` when it is non-null, otherwise `new File(filePath)`.

For the repeated timeouts I introduce a single static constant set to 60 seconds. The client builder uses it for connect, read and write. The value stays 60, so the comment in the catch block about the 60-second timeouts remains true. Client construction moves into a static helper, since it reads no instance state. Request construction moves into an instance helper that takes the resolved file, because it needs `url`. The request still uses `MediaType.parse("")` and `RequestBody.create` exactly as now. I am not touching the media type, because the server may depend on what is sent today.

I considered building one shared client for all uploads, since a per-task client is the other obvious thing the code suggests. That would change connection pooling and lifetime across tasks. It is a behaviour change, not a simplification, and it does not belong in this cleanup. The helper still builds a fresh client per call, just as the inline code did.

Inside the try, I build the client first and then the request, in the original order. Neither order would matter much. Client building does not throw for these settings. Request building can throw IllegalArgumentException for a malformed url, which the outer catch handles either way. The inner try-with-resources stays, so the Response is still closed on every path. I only re-indent its body so the two returns are visibly inside it. The non-2xx check and its message text "Upload file response code: " plus the code stay word for word. So does the null-error success result with its comment.

In onPostExecute I return early when the listener is null, then pick the callback from `result.hasError()`. The previous code did nothing at all when the listener was null, whichever branch applied, so the early return gives the same effect. `super.onPostExecute(result)` still runs first. The constructor's javadoc already says a null listener means the result is dropped. I put a short comment at the return as well, and keep the UI-thread comment above the branch.

Two examples show that nothing observable moves. Take `file` null and `filePath` "/sdcard/a.jpg", with the server answering 403. Before, the field becomes a File for that path, the PUT sends it, and the result carries an Exception with the message "Upload file response code: 403". The listener's onUploadFailed receives that exception. After, `target` is that same File, the field stays null, and the result and callback are identical. Now take both `file` and `filePath` null. Before, the assignment throws a NullPointerException, the catch prints it and returns it as the error, and onUploadFailed gets it. After, the local assignment throws the same exception at the same point, with the same outcome.

The header comment at the top of the file says doInBackground builds the request and turns outcomes into results. It stays broadly true, but I adjust it to say that the file is resolved without touching the field and that the client and request come from helpers. That way nobody looks for the building code in the wrong place. The javadoc on the String params and on the constructor stays as it is, since neither statement changes.

A test should cover the success path with a 2xx response and expect onUploadSuccess. It should cover a 403 and expect onUploadFailed with the exact message above. It should cover a null file with a valid path and check that the PUT body is that path's contents, and that the `file` field is still null afterwards. The null/null case should still produce a failure callback rather than a crash. Finally, a null listener with both outcomes should complete without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file with an HTTP PUT on a background thread and reports the outcome to a listener
- * on the UI thread. doInBackground builds the request and turns every outcome into an
- * AsyncTaskResult: a null error means success, and any exception means failure. onPostExecute then
- * reads hasError to choose the listener callback.
+ * on the UI thread. doInBackground resolves the file without touching the field, gets the client
+ * and the request from small helpers, and turns every outcome into an AsyncTaskResult: a null
+ * error means success, and any exception means failure. onPostExecute then reads hasError to
+ * choose the listener callback.
  */
 package com.sydedex.aws;
 
@@ -25,9 +26,14 @@
 public class UploadTask extends AsyncTask<String, Void, AsyncTaskResult<Void>> {
 
     /**
-     * Not final because doInBackground fills it from filePath when the constructor received null.
+     * Shared by the connect, read and write timeouts of the upload client.
      */
-    private File file;
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * May be null; doInBackground then falls back to filePath without changing this field.
+     */
+    private final File file;
     private final String url;
     private final String filePath;
     private final ImageUploadInterface listener;
@@ -47,35 +53,21 @@
     @Override
     protected AsyncTaskResult<Void> doInBackground(String... params) {
         try {
-            if (file == null)
-                file = new File(filePath);
-            // Create an OkHttpClient instance with desired configurations
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
-            // Create a Request object with the desired URL and file data
-            Request request = new Request.Builder()
-                    .url(url)
-                    .put(RequestBody.create(MediaType.parse(""), file))
-                    .build();
+            File target = file != null ? file : new File(filePath);
+            OkHttpClient client = buildClient();
+            Request request = buildRequest(target);
 
             // Execute the request and get the response
+            try (Response response = client.newCall(request).execute()) {
+                // Check if the upload was successful
+                if (!response.isSuccessful()) {
+                    // isSuccessful covers codes 200 to 299, so a 403 becomes a failure with the
+                    // message "Upload file response code: 403".
+                    return new AsyncTaskResult<>(new Exception("Upload file response code: " + response.code()));
+                }
 
-            try (Response response = client.newCall(request).execute()) {
-
-            // Check if the upload was successful
-            if (!response.isSuccessful()) {
-                // isSuccessful covers codes 200 to 299, so a 403 becomes a failure with the
-                // message "Upload file response code: 403".
-                return new AsyncTaskResult<>(new Exception("Upload file response code: " + response.code()));
-            }
-
-            // A null error is what hasError treats as success.
-            return new AsyncTaskResult<>(null);
+                // A null error is what hasError treats as success.
+                return new AsyncTaskResult<>(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,18 +77,40 @@
         }
     }
 
+    /**
+     * One client per upload, with the same limit for connecting, reading and writing.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * A PUT of the given file to url.
+     */
+    private Request buildRequest(File target) {
+        return new Request.Builder()
+                .url(url)
+                .put(RequestBody.create(MediaType.parse(""), target))
+                .build();
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult<Void> result) {
         super.onPostExecute(result);
+        if (listener == null) {
+            // Without a listener there is nobody to tell, so the result is dropped.
+            return;
+        }
         // Runs on the UI thread, so the listener callbacks can touch views directly.
         if (result.hasError()) {
-            if (listener != null) {
-                listener.onUploadFailed(result.getError());
-            }
+            listener.onUploadFailed(result.getError());
         } else {
-            if (listener != null) {
-                listener.onUploadSuccess();
-            }
+            listener.onUploadSuccess();
         }
     }
 
